The saved neck calibration can only be read for the last connected Bluetooth address. A screen or component working with another paired device has no way to get that device's three stretch values. Nothing can fetch a single saved step value either; a caller has to take the whole array and pick from it. Reading by address and by step should both be possible without repeating the preference key names elsewhere. A step number outside the three saved steps should be rejected clearly, not read as an empty preference. Existing callers must keep getting exactly what they get today.

Today getPreferenceCalibration builds a three-element Float array. It calls BaseScreen.getFloatPreference once for each key, "preference_neck_stretch_value0", "preference_neck_stretch_value1" and "preference_neck_stretch_value2". Each call passes BaseScreen.getLastBtAddress() as the second argument, so the address is looked up three times. The method logs "getPreferenceCalibration()" first. Its doc comment promises values in index order 0, 1, 2. The address is fixed inside the method, and that is the gap: only the last connected device can be read. The three key strings are also spelled out in full, so any other code that wants one step value has to know and repeat them.

I want three ways to read calibration. The existing no-argument method keeps its exact meaning. An overload takes a Bluetooth address. A method reads one value, taking a step index and an address. To keep the key naming in one place, I add a private constant for the shared key prefix and one for the number of saved values (3). The key for step i is then the prefix with i appended. For i = 0, 1 and 2 this gives the same three strings the code uses now, character for character. Saved preferences are not affected at all.

A private helper, readStretchValues, fills an array of STRETCH_VALUE_COUNT entries by looping over the indices and calling the single-value reader. Both public array methods delegate to it. The no-argument method keeps its log line "getPreferenceCalibration()". It then calls the helper with BaseScreen.getLastBtAddress(), fetched once. The overload logs its own fixed message without writing the address into the log. It does not call the no-argument method, so each call logs once.

I considered having the no-argument method just forward to the overload. That would change the text logged by existing callers, and the overload would have to log the same text, which is misleading. A shared private helper keeps the two log lines honest. I also considered a plain helper that takes a raw key string. But then callers could ask for keys that are never saved, and the three key names would still have to be known outside the class. Taking an index and checking it against the constant keeps the supported steps in one place.

The single-value method, getPreferenceCalibrationValue, rejects an index below 0 or at or above STRETCH_VALUE_COUNT with an IllegalArgumentException that names the index. Without this check, index 3 would quietly read "preference_neck_stretch_value3", which no calibration ever writes. The caller would get whatever default the preference reader returns, and the mistake would be hidden. Inside readStretchValues the loop only produces 0..2, so the check never fires on the array paths. The return type is Float to match the array element type. If getFloatPreference returns a primitive it is boxed, just as it is today when the array literal is built. The address is passed to BaseScreen unchanged. A null or unknown address behaves the way the preference reader already treats it; I do not add my own rule for it.

One caller-visible detail changes. The no-argument method now reads the last Bluetooth address once instead of three times. If that address changed between the three lookups, the old code could mix values from two devices in one array. The new code cannot. In the normal case, where the address is stable, the result is identical. The ComponentHandler caller keeps calling getPreferenceCalibration() with no arguments. It still gets a three-element Float array in the same order, so nothing there needs to change.

Here is an example. Say the last address is "AA:BB" and the saved values for it are 10.0, 20.0 and 30.0. Both the old and the new getPreferenceCalibration() return [10.0, 20.0, 30.0], after the single log line. With the new code, suppose another device "CC:DD" has saved 5.0, 6.0 and 7.0. Then getPreferenceCalibration("CC:DD") returns [5.0, 6.0, 7.0], and getPreferenceCalibrationValue(1, "CC:DD") returns 6.0. Calling getPreferenceCalibrationValue(3, "CC:DD") throws an IllegalArgumentException with the message "stretch value index out of range: 3", and no preference is read.

The class header comment says the class reads "the saved three-value calibration". I widen that to say it can be read for the last connected address or a given one. I give the no-argument method's doc comment a matching sibling on the overload. The single-value method's comment states the allowed range and the exception, so the header and the doc comments stay true. The calibrator methods, getCalibrator2's linking and isTracking are left alone; they have nothing to do with stored values.

A test should pin down a few things. The no-argument method and the overload given the last address return equal arrays. Keys are built exactly as "preference_neck_stretch_value" plus the index, which is easiest to check with a fake preference store seeded under those three literal keys. Indices -1 and 3 throw, and indices 0 and 2 are accepted. The no-argument method asks for the last address only once per call.

@@ -1,7 +1,8 @@
 /*
  * Static access points to the neck posture manager implementation held by the application's core
  * service: fetching its calibrator, linking a shared calibration manager to that calibrator,
- * reading the saved three-value calibration, and asking whether tracking runs. Instances only
+ * reading the saved three-value calibration of the last connected or a given Bluetooth address,
+ * and asking whether tracking runs. Instances only
  * carry a NeckPostureManager reference, and NeckReceiver hands that instance to the tracking
  * library's context detector.
  */
@@ -62,12 +63,50 @@
     }
 
     /**
+     * Number of stretch values a neck calibration saves, one per calibration step.
+     */
+    private static final int STRETCH_VALUE_COUNT = 3;
+
+    /**
+     * Preference key prefix of the saved stretch values; the step index is appended to it.
+     */
+    private static final String STRETCH_VALUE_KEY_PREFIX = "preference_neck_stretch_value";
+
+    /**
      * Reads the three stretch values saved for the last connected Bluetooth address and returns
-     * them in index order 0, 1, 2.
+     * them in index order 0, 1, 2. The address is looked up once per call.
      */
     public static Float[] getPreferenceCalibration() {
         com.bumptech.glide.e_2.s("Zenith_NeckManagerImpl", "getPreferenceCalibration()");
-        return new Float[]{BaseScreen.getFloatPreference("preference_neck_stretch_value0", BaseScreen.getLastBtAddress()), BaseScreen.getFloatPreference("preference_neck_stretch_value1", BaseScreen.getLastBtAddress()), BaseScreen.getFloatPreference("preference_neck_stretch_value2", BaseScreen.getLastBtAddress())};
+        return readStretchValues(BaseScreen.getLastBtAddress());
+    }
+
+    /**
+     * Reads the three stretch values saved for the given Bluetooth address and returns them in
+     * index order 0, 1, 2. Use this when the device of interest is not the last connected one.
+     */
+    public static Float[] getPreferenceCalibration(String btAddress) {
+        com.bumptech.glide.e_2.s("Zenith_NeckManagerImpl", "getPreferenceCalibration(btAddress)");
+        return readStretchValues(btAddress);
+    }
+
+    /**
+     * Reads one saved stretch value of the given Bluetooth address. The index must lie in 0..2,
+     * otherwise IllegalArgumentException is thrown, since no other step value is ever saved.
+     */
+    public static Float getPreferenceCalibrationValue(int index, String btAddress) {
+        if (index < 0 || index >= STRETCH_VALUE_COUNT) {
+            throw new IllegalArgumentException("stretch value index out of range: " + index);
+        }
+        return BaseScreen.getFloatPreference(STRETCH_VALUE_KEY_PREFIX + index, btAddress);
+    }
+
+    private static Float[] readStretchValues(String btAddress) {
+        Float[] values = new Float[STRETCH_VALUE_COUNT];
+        for (int i = 0; i < STRETCH_VALUE_COUNT; i++) {
+            values[i] = getPreferenceCalibrationValue(i, btAddress);
+        }
+        return values;
     }
 
     /**
